The sheet loads its page only once, when the view is created. If a subclass's URL changes while the fragment is paused, coming back shows the stale page. For example, the URL might depend on a setting or an account state changed on another screen. The only other reload is the error retry. Resuming should pick up a changed URL without reloading an unchanged one. Subclasses whose URL changes while the sheet is visible also need a way to ask for that same conditional reload, instead of rebuilding the view.

Right now `onViewCreated` reads `getWebViewUrl()` once and calls `mWebViewLayout.loadUrl` if it is non-empty. The only other place that loads anything is `retrySearch`, which reads the URL again and reloads it. `onResume` just calls `super.onResume()` and `mWebViewLayout.resume()`. Nothing ever compares what the subclass wants shown with what the web view was last told to load. So a subclass whose `getWebViewUrl()` result depends on changing state keeps showing whatever it returned at view creation.

The missing piece is memory of what was loaded. I add a private `mLoadedUrl` field and route every load through one private helper, `loadWebViewUrl`, which records the URL and then calls `mWebViewLayout.loadUrl`. `onViewCreated` and `retrySearch` both use this helper, so the field always matches the last URL handed to the web view.

On top of that I add a protected `reloadWebViewUrlIfChanged()`. It re-reads `getWebViewUrl()` and loads it only when the URL is non-empty and differs from `mLoadedUrl` by `TextUtils.equals`. `onResume` calls it right after `mWebViewLayout.resume()`. Subclasses can call it themselves when their URL source changes while the sheet is on screen.

An alternative the code suggests is to call `retrySearch()` from `onResume`. That is wrong for two reasons. It runs `super.retrySearch()`, which probably resets error or search UI in the base class. It also reloads unconditionally, which would throw away scroll position and in-page state on every resume. Comparing against the last loaded URL keeps resume cheap in the common case. `retrySearch` keeps its unconditional reload, because a retry after an error must reload even the same URL.

The order of lifecycle calls matters. `onViewCreated` runs before the first `onResume`. By then `mLoadedUrl` already holds the URL just loaded, so the first resume sees equal strings and does not load twice. When the fragment comes back from the back stack, the view is created again with a fresh `NestedWebViewLayout`. A value left over in `mLoadedUrl` would then be wrong. So `onViewCreated` clears it to null before deciding whether to load, and it stays null if the URL is empty.

For the other edge cases: an empty or null URL on resume leaves the current page alone, which matches the existing rule that null or empty loads nothing. `reloadWebViewUrlIfChanged` returns early when `mWebViewLayout` is null. This guards the case where a subclass calls it before the view exists, which the new protected entry point makes possible. `onPause` and `onResume` still rely on the layout being set, as they do today. The javadoc on `getWebViewUrl` gains a sentence saying the value is read again on resume, so subclass authors know it can be called more than once.

Here is an example. A subclass returns a URL ending in `?lang=en` when the view is created. While another screen is on top, it starts returning the same URL ending in `?lang=fr`. Today, resuming leaves the `lang=en` page in place until an error retry happens. With the new lines, the resume compares `?lang=fr` against the stored `?lang=en`, sees they differ, and loads the `lang=fr` page. If the subclass returns the `lang=en` URL again on resume, the strings are equal and nothing is loaded, exactly as today.

A test should pin four things down. The first resume after view creation must not call `loadUrl` a second time. A changed URL must trigger exactly one load on resume. An empty URL on resume must not load. After the view is recreated with an empty URL, a later non-empty URL equal to the old one must still load, which checks that the field is reset.

@@ -25,6 +25,9 @@
 public abstract class WebViewSheetFragment extends BottomSheetFragment implements WebViewLayout.WebViewLayoutListener,
         NestedWebViewLayout.NestedWebViewLayoutListener {
     private NestedWebViewLayout mWebViewLayout;
+    // URL most recently handed to mWebViewLayout, or null when nothing has been loaded into the
+    // current layout.
+    private String mLoadedUrl;
 
     @Override
     protected int getPeekHeight() {
@@ -90,6 +93,9 @@
     public void onResume() {
         super.onResume();
         mWebViewLayout.resume();
+        // Pick up a URL the subclass changed while the fragment was paused; an unchanged URL is
+        // not reloaded.
+        reloadWebViewUrlIfChanged();
     }
 
     @Override
@@ -99,18 +105,41 @@
         mWebViewLayout.init(getActivity());
         mWebViewLayout.setWebViewEventListener(this);
         mWebViewLayout.setNestedWebViewLayoutListener(this);
+        // The layout is new, so nothing has been loaded into it yet.
+        mLoadedUrl = null;
         final String webViewUrl = getWebViewUrl();
         // A null or empty URL leaves the web view without a page; padding is applied either way.
         if (!TextUtils.isEmpty(webViewUrl)) {
-            mWebViewLayout.loadUrl(webViewUrl);
+            loadWebViewUrl(webViewUrl);
         }
         ViewPaddingUtils.applyPageFramePadding(mWebViewLayout);
     }
 
     /**
-     * Subclasses supply the page to load; null or empty loads nothing.
+     * Subclasses supply the page to load; null or empty loads nothing. The value is read again on
+     * every resume, so it may change while the fragment is paused.
      */
     protected abstract String getWebViewUrl();
+
+    /**
+     * Loads the subclass URL if it differs from the one last loaded. A null or empty URL leaves
+     * the current page in place, and nothing happens before the view is created.
+     */
+    protected void reloadWebViewUrlIfChanged() {
+        if (mWebViewLayout == null) {
+            return;
+        }
+
+        final String webViewUrl = getWebViewUrl();
+        if (!TextUtils.isEmpty(webViewUrl) && !TextUtils.equals(webViewUrl, mLoadedUrl)) {
+            loadWebViewUrl(webViewUrl);
+        }
+    }
+
+    private void loadWebViewUrl(String webViewUrl) {
+        mLoadedUrl = webViewUrl;
+        mWebViewLayout.loadUrl(webViewUrl);
+    }
 
     @Override
     protected void retrySearch() {
@@ -119,7 +148,7 @@
         final String webViewUrl = getWebViewUrl();
         // The reload is skipped when the layout or the URL is missing.
         if (mWebViewLayout != null && !TextUtils.isEmpty(webViewUrl)) {
-            mWebViewLayout.loadUrl(webViewUrl);
+            loadWebViewUrl(webViewUrl);
         }
     }
 }
